The deserializer tests check a scheduled time only in early March, when Chicago is on standard time and sits six hours behind UTC. No case covers a date in daylight saving time. A zone that is handled by a fixed offset, or that loses its rules after a round trip through the key-value store, would still pass. The tests should also cover a summer job time, both straight from JSON and after storing and reading it back. They should show that the local time follows the zone's daylight rules, and that a zone without daylight time keeps its offset all year.

The suite builds a `ProJobRequestResponse` from the shared `REQUEST` string. That string holds a `scheduled_time` with `time_utc` set to 2015-03-04T18:00:00Z and `time_zone` set to America/Chicago. The first test checks that `getTimeInMillis` gives 1425492000000 and that the zone ID is America/Chicago. It also checks that `getFormattedTime("yyyy-MM-dd HH:mm")` gives "2015-03-04 12:00", which the comment explains as six hours behind. The store test puts the same object into an `InMemoryKeyValueStore`, reads it back, and checks the instant and the zone ID, but not the formatted local time.

The gap is the date. On March 4, Chicago keeps standard time, so its offset is UTC−6. A formatter that applied a fixed −6 hours, or a zone that was rebuilt as a raw offset after storage, would give exactly the same "12:00". Nothing in the file shows that `HCTime` uses the zone's rules rather than one offset. A job booked for a summer afternoon is the common case, and it would show an hour early if the rules were lost.

I want a second request body dated July 4 2015 at 18:00 UTC, again in America/Chicago. I count from the known March instant: 27 more days in March, then 30, 31 and 30 days for April to June, then 4 days into July. That is 122 days, or 10540800000 ms, so the new instant is 1436032800000. In July, Chicago is on daylight time at UTC−5, so the formatted time should be "2015-07-04 13:00". Under the present code, nothing checks this. With the new case, a fixed offset would give 12:00 and fail, which is the point.

I keep the new constant small: an id, a display name and the `scheduled_time` object. The error test already deserializes a `ConsumerUser` from a body with only `api_key`, so absent fields are clearly tolerated. Leaving out the service address also means that "America/Chicago" appears only once in the string. That lets me derive a Phoenix variant with a plain `String.replace` instead of writing a third near-copy of the JSON. I could reuse `REQUEST` and swap its date instead, but `REQUEST` contains the zone twice, and its other values tie the first two tests together. Keeping it unchanged is safer.

The Phoenix variant gives a contrast from the other side. America/Phoenix has no daylight time, so the same instant shows as 11:00 at UTC−7 in July. Asserting the instant 1436032800000, the zone ID America/Phoenix and "2015-07-04 11:00" shows that the formatted hour depends on the zone's own rules, not on the date alone. A deserializer that always fell back to one zone would also fail here.

The store test should gain the same coverage, because that is where a zone could most plausibly degrade. I add the missing formatted-time check for the March object, "2015-03-04 12:00", so that path is pinned for standard time too. Then I store the summer object under its own key, read it back as `ProJobRequestResponse`, and assert both the instant and "2015-07-04 13:00". The existing comment in that test says the store returns the object with the instant and zone intact. That stays true and now covers more, so I leave it.

Two comments need attention. The class header says that `REQUEST` is shared by the first two tests. It should now also say that a summer request covers daylight saving time, in both the direct read and the round trip. The "six hours behind" comment is accurate, but it now reads as if the offset were a constant. I reword it to say that March falls in standard time, so that the reader sees why the summer case differs.

No new imports are needed. `HCTime`, `ProJobRequestResponse` and `InMemoryKeyValueStore` are already imported, `ResponseDeserializer` is in the same package, and `String.replace` is standard. The new test method and the new private constant are local to this class, so nothing elsewhere depends on them. No existing assertion is removed or loosened. The first test keeps its null-body check, and the error test is untouched.

One edge remains. 18:00 UTC falls well inside the day in every zone used here, so the date part of the formatted string stays 2015-07-04 and the tests do not hinge on a day boundary. The assertions pin the instant, the zone ID and the local hour together. If `getTimeInMillis` were right but the zone were lost, the hour would be wrong. If the zone were right but the instant shifted, the millisecond check would catch it.

@@ -1,7 +1,8 @@
 /*
  * Tests ResponseDeserializer on a job request in snake_case JSON, on a round trip through
  * InMemoryKeyValueStore, and on error and success bodies. REQUEST is shared by the first two
- * tests, so its values tie their assertions together.
+ * tests, so its values tie their assertions together. SUMMER_REQUEST falls in daylight saving
+ * time, so the local time it shows, read directly or through the store, follows the zone's rules.
  */
 package dranelio.services.common.response.deserialize;
 
@@ -26,6 +27,12 @@
             + "\"service_pro\":{\"full_name\":\"Jo Pro\",\"permissions\":{\"can_chat_with_customers\":false}},"
             + "\"service_address\":{\"street\":\"12 Main St\",\"street_line_2\":\"Apt 4\",\"time_zone\":\"America/Chicago\"}}";
 
+    /**
+     * The same hour in UTC as REQUEST, but in July; its zone appears only once, in scheduled_time.
+     */
+    private static final String SUMMER_REQUEST = "{\"id\":6,\"display_name\":\"Water heater install\","
+            + "\"scheduled_time\":{\"time_utc\":\"2015-07-04T18:00:00Z\",\"time_zone\":\"America/Chicago\"}}";
+
     @Test
     public void readsSnakeCaseKeysAndHCTimeInItsZone() {
         ProJobRequestResponse request = ResponseDeserializer.getInstance().deserializeObject(REQUEST, ProJobRequestResponse.class);
@@ -42,10 +49,28 @@
         // The UTC instant of time_utc, in milliseconds.
         assertEquals(1425492000000L, scheduled.getTimeInMillis());
         assertEquals("America/Chicago", scheduled.getTime_zone().getID());
-        // Formatted in its own zone, 18:00 UTC shows as 12:00, six hours behind.
+        // Formatted in its own zone, which keeps standard time in March, 18:00 UTC shows as 12:00, six hours behind.
         assertEquals("2015-03-04 12:00", scheduled.getFormattedTime("yyyy-MM-dd HH:mm"));
         // A null body gives null, not an empty object.
         assertNull(ResponseDeserializer.getInstance().deserializeObject(null, ProJobRequestResponse.class));
+    }
+
+    @Test
+    public void readsHCTimeInDaylightSavingTime() {
+        HCTime scheduled = ResponseDeserializer.getInstance().deserializeObject(SUMMER_REQUEST, ProJobRequestResponse.class)
+                .getScheduledTime();
+
+        assertEquals(1436032800000L, scheduled.getTimeInMillis());
+        assertEquals("America/Chicago", scheduled.getTime_zone().getID());
+        // In July the zone keeps daylight time, so the same 18:00 UTC shows as 13:00, five hours behind.
+        assertEquals("2015-07-04 13:00", scheduled.getFormattedTime("yyyy-MM-dd HH:mm"));
+
+        // A zone without daylight time keeps its offset all year: 18:00 UTC shows as 11:00, seven hours behind.
+        HCTime phoenix = ResponseDeserializer.getInstance().deserializeObject(
+                SUMMER_REQUEST.replace("America/Chicago", "America/Phoenix"), ProJobRequestResponse.class).getScheduledTime();
+        assertEquals(1436032800000L, phoenix.getTimeInMillis());
+        assertEquals("America/Phoenix", phoenix.getTime_zone().getID());
+        assertEquals("2015-07-04 11:00", phoenix.getFormattedTime("yyyy-MM-dd HH:mm"));
     }
 
     @Test
@@ -60,6 +85,13 @@
         assertEquals("Apt 4", request.getServiceAddress().getStreetLineTwo());
         assertEquals(1425492000000L, request.getScheduledTime().getTimeInMillis());
         assertEquals("America/Chicago", request.getScheduledTime().getTime_zone().getID());
+        assertEquals("2015-03-04 12:00", request.getScheduledTime().getFormattedTime("yyyy-MM-dd HH:mm"));
+
+        // A time in daylight saving time comes back with the zone's rules, not a fixed offset.
+        store.putObject("keySummerJob", ResponseDeserializer.getInstance().deserializeObject(SUMMER_REQUEST, ProJobRequestResponse.class));
+        HCTime summer = store.getObject("keySummerJob", ProJobRequestResponse.class).getScheduledTime();
+        assertEquals(1436032800000L, summer.getTimeInMillis());
+        assertEquals("2015-07-04 13:00", summer.getFormattedTime("yyyy-MM-dd HH:mm"));
     }
 
     @Test
